The start helpers promise time limits that their loops do not keep. `next` says it waits up to 10 s, but it counts 100 rounds, and each round also runs `settle`, which has its own limit of 200 sleeps. If a download hangs, one call to `next` can block for many minutes instead of failing after about ten seconds. `settle` says nothing about giving up at all. Both waits should be bounded by real elapsed time: `next` should fail after about 10 s, and `settle` should stop after about 10 s. Their results, the failure message and the call signatures should stay as they are.

The helpers `next` and `settle` are how the start run and the screen tests wait for the app. The splash test hands a splash activity to `next` and opens the intent it returns. The screens test calls `settle` after opening a screen so that downloads finish first. So how these two methods wait decides how long a stuck run takes to fail.

Today both express their limits as iteration counts. `next` runs `for (int i = 0; i < 100; i++)`. Each round calls `settle()`, looks at `getNextStartedActivity()`, and sleeps 100 ms. `settle` runs `for (int quiet = 0, i = 0; quiet < 2 && i < 200; i++)`. It idles the main looper and counts quiet rounds through a ternary. It sleeps 50 ms while the pool is busy and 10 ms once the pool is quiet.

The javadoc on `next` says "up to 10 s". That holds only if `settle` returns almost at once. 100 rounds of a 100 ms sleep is already 10 s before `settle` adds anything. Each `settle` adds at least two 10 ms quiet sleeps plus the looper idling. When the pool never empties, `settle` runs all 200 of its rounds at 50 ms each, about 10 s per call. Nested inside `next`, that gives 100 × (10 s + 0.1 s), roughly seventeen minutes, before the AssertionError appears.

The cause is the idiom itself: a loop counter is being used as a clock. A counter cannot account for time spent inside the loop body, and the nesting multiplies the two limits instead of sharing one. The ternary that both updates `quiet` and then picks the sleep from the new value also makes `settle` harder to read than it needs to be.

My plan is to state the limits as deadlines measured with `System.nanoTime()`. I will add one constant, ten seconds in nanoseconds built with `TimeUnit.SECONDS.toNanos(10)`, which needs a `java.util.concurrent.TimeUnit` import. I compare as `System.nanoTime() - deadline < 0`, not `nanoTime() < deadline`, because nanoTime values may be negative or wrap, and only their differences are meaningful.

The key step is that `next` computes its deadline once and passes it down. The public no-argument `settle()` stays, since the start run and the screens test call it exactly like that. It becomes a thin wrapper that computes its own deadline ten seconds ahead. The work moves into a private `settle(long deadline)` overload. `next` calls that overload with its own deadline, so a hung download uses up `next`'s ten seconds, not ten seconds per round.

I considered two alternatives. One is to keep the counters and tune them, say 50 rounds of `next` and 100 of `settle`. That still cannot bound the total, because the body's cost varies with what the looper runs. The other is to wait on the executor with `awaitTermination` or a latch. That does not fit: the AsyncTask pool is shared and never shuts down. `settle` also has to keep idling the main looper in between, because `onPostExecute` callbacks post there and can queue more downloads. So the polling stays; only its bound changes.

Inside the new `settle(long deadline)`, a `while` loop runs while fewer than two quiet rounds have been seen and the deadline has not passed. An explicit `if` either increments `quiet` and sleeps 10 ms, or resets it and sleeps 50 ms. This is the same behaviour as the ternary, spelled out. The two-quiet-rounds rule stays, because a task can be handed off between the active count and the queue check. If the deadline has already passed on entry, the loop does not run at all and `settle` returns at once.

`next` becomes a loop that settles, checks for a started intent and returns it if present. Otherwise it throws the same `AssertionError("no activity started by " + activity)` once the deadline has passed, and sleeps 100 ms if not. Checking the deadline after the intent check means the activity always gets one last look after settling. It also avoids a pointless final sleep before failing. Callers still get an Intent or that exact message, so the start run and the splash test keep working unchanged.

Two examples. First, a splash that starts the main activity after its downloads finish in about 2 s. Under the present lines, each round of `next` costs the settle time plus 100 ms, and the intent shows up within about 2 s. Under the new lines the same thing happens, because the deadline is far off. Second, a download that never completes. Today `next` takes about 100 × 10.1 s before throwing. With the deadline, `settle(deadline)` returns when ten seconds have passed, the intent check finds nothing, and the AssertionError is thrown right after, about 10 s in. A bare `settle()` with a stuck pool stops after about 10 s by the clock. The old code also stopped after about 10 s, but only by adding up 50 ms sleeps, and it ignored time spent idling the looper.

The javadoc on `next` now tells the truth, so it stays as it is. I extend the `settle` javadoc to say that it gives up after at most 10 s, since that limit now exists by design and callers should know `settle` can return with work still pending. The overshoot is small: at most one looper idle and one sleep past the deadline.

A test should pin down the bound on `next`. For example, give it an activity that never starts another one while a task blocks the AsyncTask pool. The test should assert that the AssertionError with the unchanged message arrives within a little over ten seconds. A second test should check that `settle` returns promptly once the pool is quiet.

@@ -30,12 +30,16 @@
 
 import java.io.FileOutputStream;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** How long next and settle wait at most, in nanoseconds. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Start.class);
@@ -85,22 +89,38 @@
 
 	/** Waits, up to 10 s, for the activity to start another one, and gives that intent. */
 	public static Intent next(Activity activity) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			settle();
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		while (true) {
+			settle(deadline);
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			if (intent != null) return intent;
+			if (System.nanoTime() - deadline >= 0) break;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no activity started by " + activity);
 	}
 
-	/** Runs the main looper until the app's background tasks (downloads) are all done. */
+	/**
+	 * Runs the main looper until the app's background tasks (downloads) are all done, giving up
+	 * after at most 10 s.
+	 */
 	public static void settle() throws InterruptedException {
+		settle(System.nanoTime() + WAIT_NANOS);
+	}
+
+	/** Runs the main looper until the background tasks are all done or the deadline has passed. */
+	private static void settle(long deadline) throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int quiet = 0, i = 0; quiet < 2 && i < 200; i++) {
+		int quiet = 0;
+		while (quiet < 2 && System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
-			Thread.sleep(quiet == 0 ? 50 : 10);
+			if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty()) {
+				quiet++;
+				Thread.sleep(10);
+			} else {
+				quiet = 0;
+				Thread.sleep(50);
+			}
 		}
 	}
 }
